Writing the navigation state out spells out the same map-to-bundle conversion twice, once for the starting bundle and once for the arguments fallback, so the two can drift apart. Keep that conversion in one place, with the saved output exactly as it is now.

toBundle reads ServiceLocator2.INSTANCE, turns its entries into a Pair array and hands a copy of that to BundleKt.bundleOf to get the starting bundle. When navEntryState.args is null, it does the whole thing again with emptyMap and argPairs: the same null check, the same isEmpty branch, the same PairCollector loop, the same bundleOf call. The comment there already says the fallback is built from the same map, so the two are one rule written twice, and a fix to one could easily miss the other.

I make the first conversion the body of a private static seedBundle method and call it from both spots. It needs nothing from the instance, and being private it changes nothing for callers. A shorter route would be to reuse the starting bundle as the fallback, but by then it holds the id and destination id, and it would end up nested inside itself under nav-entry-state:args. A plain empty Bundle is wrong too, since any entries in the map would be lost from the fallback. Sharing the pairs array would work, but it would drop the second read of the map, which I prefer to leave as it is.

Take id "a", destinationId 7, null args and an empty map. Today the result has "a" and 7 under their keys and a separate empty Bundle under nav-entry-state:args; with seedBundle it is the same, because each call builds its own Bundle. If the map holds "k" mapped to "v", both the outer bundle and the fallback are seeded from that entry, before and after. Non-null args still go straight to putBundle.

The order of failures matters as well. The navEntryState.getClass() check stays in toBundle ahead of the seeding, and a null map still throws NullPointerException, only one frame deeper. A test should pin down the null-args case with an empty and a non-empty map, check that the args bundle is a different object from the outer one, and check that it lacks the id and destination keys.

@@ -31,9 +31,7 @@
         this.state = new NavEntryState(bundle);
     }
 
-    public final Bundle toBundle() {
-        NavEntryState navEntryState = this.state;
-        navEntryState.getClass();
+    private static Bundle seedBundle() {
         // Each map entry becomes a pair through PairCollector; an empty map gives a zero-length
         // pair array and so an empty starting bundle.
         Map map = ServiceLocator2.INSTANCE;
@@ -48,7 +46,13 @@
             }
             pairs = (Pair[]) list.toArray(new Pair[0]);
         }
-        Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    public final Bundle toBundle() {
+        NavEntryState navEntryState = this.state;
+        navEntryState.getClass();
+        Bundle bundle = seedBundle();
         String id = navEntryState.id;
         // A null id throws NullPointerException here, before any key is written.
         id.getClass();
@@ -58,19 +62,7 @@
         // When the state has no arguments, a bundle built from the same map takes their place, so
         // the args key is always given a Bundle rather than null.
         if (args == null) {
-            Map emptyMap = ServiceLocator2.INSTANCE;
-            emptyMap.getClass();
-            Pair[] argPairs;
-            if (emptyMap.isEmpty()) {
-                argPairs = new Pair[0];
-            } else {
-                ArrayList list = new ArrayList<>(emptyMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) emptyMap.entrySet()) {
-                    PairCollector.addPair((String) entry.getKey(), entry.getValue(), list);
-                }
-                argPairs = (Pair[]) list.toArray(new Pair[0]);
-            }
-            args = BundleKt.bundleOf(Arrays.copyOf(argPairs, argPairs.length));
+            args = seedBundle();
         }
 
         bundle.putBundle("nav-entry-state:args", args);
